FenteRioViewModel and the EventConnection it works with should always use the same MemberRepository instance. Today provideFenteRioRepository and provideFenteRioController each ask the Dagger graph for a MemberRepository separately. The two therefore match only if that binding happens to be scoped somewhere else. Without a scope, the view model and its connection hold different repositories and can disagree about member data.

Make the match hold whatever scope MemberRepository has. Each view model must still get its own connection, and EventConnection must stay injectable on its own. The parameters of provideFenteRioController may change to allow this.

provideFenteRioController receives a finished EventConnection as repo and, as a separate parameter, a MemberRepository. It passes both to FenteRioViewModel. The connection already contains a MemberRepository of its own, because provideFenteRioRepository builds SocketEventConnection from a socket client and a memberRepository parameter. One view model therefore depends on a MemberRepository along two paths, one direct and one through its connection.

Dagger resolves each of those parameters independently. It does not notice that two providers serving the same request want the same type, and it hands out one shared object only when the binding has a scope. The header comment says that no provider here is scoped, and nothing in these providers requires a scope on MemberRepository. The wiring relies on a property that it never states and cannot enforce.

Suppose MemberRepository has no scope, and one FenteRioViewModel is requested. Under the present code, Dagger creates a repository A for provideFenteRioRepository and a repository B for the controller. The view model ends up with memberRepository = B and a repo that wraps A. If MemberRepository keeps member data in memory, an update made through B probably never reaches A, so the connection would go on working with stale members. Nothing fails at compile time or at injection time, which makes the mismatch hard to spot.

If MemberRepository is scoped in the component, a single instance S reaches both places, and the present code behaves correctly. That may well be the case in this program, but I would still have to check the binding. Even then, the correctness of this feature would depend on an annotation elsewhere that someone could remove without any hint that the view model needs it.

The direct cure is to have only one request for the repository per view model. provideFenteRioController should take the EventSocketClient instead of the EventConnection, keep its single memberRepository parameter, and build the connection from those two. With the unscoped example, Dagger now creates only A for this view model. A goes into SocketEventConnection and into the memberRepository argument, so the two agree by construction. With the scoped example, S reaches both places exactly as it does today.

I considered putting a scope on the bindings instead. @Singleton on a provider only compiles when the component that installs the module carries the same scope, and I would have to verify that first. It would also go further than the problem asks for, because a scoped connection would be shared by all view models, and one that shuts its connection down could then affect another. @Reusable avoids the component requirement, but it does not promise a single instance, so it cannot guarantee the match. Neither option is as narrow as passing one object to two constructors.

Building the connection inside the controller provider does not change how many connections exist. Because the providers are unscoped, each view model request already produces a fresh EventSocketClient and a fresh EventConnection around it. After the change, the request still produces one new socket client, and the controller wraps it exactly once. Two view models still get two separate connections, as they do now.

provideFenteRioRepository has to stay, because other classes may inject EventConnection directly. That leaves two places that need a SocketEventConnection, so I want the constructor call in one private function, createConnection, which both providers use. If the arguments of SocketEventConnection ever change, the injected connection and the view model's connection then change together. The function carries no @Provides annotation, so Dagger ignores it and the graph gains no new binding.

The one visible difference is the parameter list of provideFenteRioController: where it took an EventConnection, it now takes an EventSocketClient. Dagger regenerates its own call, and the graph can already supply the socket client, since provideFenteRioRepository asks for the same type. Any code that calls this provider by hand would have to pass a socket client instead. I know of no such call, and the return type and the provider's name stay the same.

The comments need to follow, because they are where a later reader would look for the reason. The text on provideFenteRioController says that the view model is assembled from the connection above, which will no longer be true. The text on provideFenteRioRepository should say that its binding serves classes that inject a connection on their own, and why the view model does not use it. Without that explanation, replacing the socket parameter with an injected EventConnection would look like a harmless tidy-up and would bring the mismatch back.

A test should use a small component in which MemberRepository is deliberately unscoped and its provider counts how often it is called. Requesting one FenteRioViewModel should raise the count to 1, where the present wiring gives 2, provided that no other dependency in that component also asks for a MemberRepository. A second request should raise the count to 2, which shows that view models do not start sharing anything by accident. It is also worth requesting EventConnection alone from the same component, so that the standalone binding stays covered.

@@ -5,6 +5,11 @@
  * provider is scoped, so each injection builds new instances. Headers and base tracking data come
  * through javax.inject.Provider, and the lambdas read them from the graph each time they are
  * invoked, not once when the module runs.
+ *
+ * Dagger resolves each provider parameter separately, so two providers that both ask for
+ * MemberRepository receive the same object only if that binding is scoped, and this module does
+ * not control that. FenteRioViewModel and its EventConnection have to agree on member data, so
+ * provideFenteRioController asks for MemberRepository once and passes that instance to both.
  */
 package app.factory.module
 
@@ -32,10 +37,24 @@
 @Module
 class FenteRioModule {
     /**
-     * Binds EventConnection to SocketEventConnection over the socket client provided below.
+     * Binds EventConnection to SocketEventConnection over the socket client provided below, for
+     * classes that inject a connection on its own. FenteRioViewModel does not use this binding,
+     * because the MemberRepository resolved here may be a different instance from the one that
+     * the view model receives.
      */
     @Provides
     fun provideFenteRioRepository(
+        fenteRioSocket: EventSocketClient,
+        memberRepository: MemberRepository,
+    ): EventConnection {
+        return createConnection(fenteRioSocket, memberRepository)
+    }
+
+    /**
+     * The only place that constructs the connection, so the injected one and the one inside the
+     * view model are built alike. The caller decides which MemberRepository instance it holds.
+     */
+    private fun createConnection(
         fenteRioSocket: EventSocketClient,
         memberRepository: MemberRepository,
     ): EventConnection {
@@ -74,14 +93,19 @@
     }
 
     /**
-     * Assembles the view model from the connection and tracker above; SessionController and
+     * Assembles the view model from the socket client and tracker above; SessionController and
      * FeatureToggle are passed under the names meetSdkManager and fenteRioWaitingExperiment.
+     *
+     * The connection is built here from the socket client and is not injected. Injecting it would
+     * bring in a second MemberRepository whenever that binding is unscoped, and the view model
+     * and its connection would then read members from different instances. The socket client is
+     * unscoped, so every view model still gets a connection of its own.
      */
     @Provides
     fun provideFenteRioController(
         appCoroutineDispatchers: DispatcherProvider,
         dateProvider: DateProvider2,
-        repo: EventConnection,
+        fenteRioSocket: EventSocketClient,
         fenteRioTracking: TrackingSender,
         memberRepository: MemberRepository,
         meetSdkManager: SessionController,
@@ -89,7 +113,8 @@
     ): FenteRioViewModel {
         return FenteRioViewModel(
             coroutineDispatchers = appCoroutineDispatchers,
-            repo = repo,
+            // Must wrap the same memberRepository instance that is passed to the view model below.
+            repo = createConnection(fenteRioSocket, memberRepository),
             dateProvider = dateProvider,
             fenteRioAnalytics = fenteRioTracking,
             memberRepository = memberRepository,
